Every family circle test today arranges a user with at most one circle and reads the card at row 0. Nobody checks that a user who owns one circle and has joined another gets two cards, each with its own ID and the main button for their role in that circle. Nobody checks that a card's settings and invite buttons pass that card's circle. Nobody checks that quitting one of two circles leaves the other in place. A mix-up between cards would go unnoticed. Cover a user who is in two circles, in whatever order the list shows them.

The list tests here all build a world where the logged-in user is in exactly one circle. theCreatorSeesTheMembersAndOpensProfileSettingsInviteAndAdd reads `row(circles.recyclerView, 0)` after waiting for `circles.items.size() == 1`. aMemberQuitsAfterConfirming waits for the same size and reads row 0. So the per-card logic in MyFamilyCircleActivity is only ever checked with a single card. That logic chooses invite_family_member or exit_family for btnFamily, fills tvFamilyId, and binds tvFamilySet and btnFamily to a familyId. If the adapter took the role or the id from the wrong item, or from a field shared across rows, every current test would still pass.

The case is realistic. The `login`, `createCircle` and `join` helpers already let one phone number create a circle and be joined to another. A user who started their own family circle and was then added to a parent's circle is exactly that. So I want a test where 小李 owns 李家 and is a member of 王家. It should show two cards, with the invite label and 李家's ID on one and the exit label and 王家's ID on the other.

Order is the awkward part. Nothing I can rely on says which circle the list puts first; it depends on how the server sorts `/family/list`. Asserting on positions 0 and 1 would tie the test to that order and make it brittle. So I add a small helper, `card`, that walks the rows of the list by index with the existing `row` and `text` helpers and returns the row whose tvFamilyName equals the given name. It fails with an AssertionError naming the circle if none matches. I make it an instance method, because `row` comes from the test base and is probably an instance helper; a static method might not reach it. The existing tests keep reading row 0, since for them there is only one row and the order question does not arise.

The first new test arranges the two circles with fresh phone numbers, 13800000016 and 13800000017, so it does not collide with any number the other tests register. 小李 logs in last, so the list opens as 小李's, the same convention the member-quit test follows. After waiting for two items, it checks both cards' IDs and button labels. Then it taps tvFamilySet and btnFamily on the owned card and checks, through `started`, that FamilySetActivity and InvateJoinFamilyActivity each get 李家's id as the "familyId" string extra. That pins down that the card's listeners carry their own circle and not whichever item was bound last. I only tap buttons on the owned card, because the settings entry on a member's card is not something the existing tests establish.

The second new test covers quitting one of two circles. It uses numbers 13800000018 and 13800000019 and arranges the same shape. It finds the 王家 card by name, taps its exit button and confirms with the dialog's yes, as aMemberQuitsAfterConfirming does. It then waits for the list to shrink to one item. The remaining row must read 李家, and the server's `/family/list` total for 小李 must be 1. A member of no circles sees the open-circle panel. Here one circle remains, so rlOpenFamily should still be GONE, and I assert that too. That checks the screen does not treat quitting any circle as leaving the user with none.

Take the quit case as an example. With only the present tests, a list that dropped both cards on exit would be indistinguishable from a correct one, because the single-circle test expects the list to become empty anyway. Under the new test, the same fault leaves `circles.items.size()` at 0, so `waitFor(() -> circles.items.size() == 1)` never holds and the test fails. A correct screen shows one card named 李家 and a server total of 1.

Take the button case as a second example. Suppose the adapter bound every card's btnFamily with the id of the last item it bound. With 王家 last, tapping invite on 李家's card would start InvateJoinFamilyActivity with "familyId" set to 王家's id. The current creator test, with one card, cannot tell. The new assertion compares against `ownId` and catches it.

A few edge cases remain. `card` loops up to `circles.items.size()`, which is 2 when it is called because of the preceding waitFor, so the loop never reads past the list. `row` on a two-item list should lay out both rows without the `advance(50)` the member strip needs, as row 0 does in the existing tests without it. If that proves not to hold, it would show up as a null row, not a wrong pass. `started` pops one intent per call, so the two button taps each consume their own start in order.

The header comment lists what the file covers. It mentions the creator's and a member's views of a circle but nothing about a user in two circles, so I extend that sentence and leave the rest of the description as it is. No helper signature, existing test or import changes. The new code only uses `login`, `createCircle`, `join`, `call`, `waitFor`, `open`, `row`, `text`, `ShadowDialog`, `started` and string and id resources the file already refers to.

@@ -1,7 +1,8 @@
 /*
  * Walks the family circle screens end to end in Robolectric. It covers opening a circle from the
- * mine grid, refusing bad names, the creator's and a member's views of a circle, applying and
- * inviting, circle settings, and a member's profile and remark. Server state is arranged with the
+ * mine grid, refusing bad names, the creator's and a member's views of a circle, a user who owns
+ * one circle and belongs to another, applying and inviting, circle settings, and a member's
+ * profile and remark. Server state is arranged with the
  * login, createCircle, join and call helpers, and screens act as whichever user logged in last.
  * Each step opens the next screen from the intent the previous one started, checked by started(),
  * so a test follows the chain of screens a user would. Results are read both from the views and
@@ -55,6 +56,20 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the card in the circle list whose name reads as the given one. The list order is not
+     * relied on, since a user in several circles may see them in any order.
+     */
+    private View card(MyFamilyCircleActivity circles, String name) {
+        for (int i = 0; i < circles.items.size(); i++) {
+            View card = row(circles.recyclerView, i);
+            if (name.equals(text(card, R.id.tvFamilyName))) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card named " + name);
     }
 
     @Test
@@ -164,6 +179,49 @@
     }
 
     @Test
+    public void aUserInTwoCirclesSeesEachCardWithItsOwnButtons() throws Exception {
+        String other = login("13800000016", "小王");
+        String joinedId = createCircle(other, "王家");
+        String user = login("13800000017", "小李");
+        String ownId = createCircle(user, "李家");
+        // 小李 owns one circle and joins the other, and logged in last, so the list is 小李's.
+        join(other, joinedId, "13800000017", user, "");
+        MyFamilyCircleActivity circles = open(MyFamilyCircleActivity.class, new Intent());
+        waitFor(() -> circles.items.size() == 2);
+        View own = card(circles, "李家");
+        View joined = card(circles, "王家");
+        // Each card carries its own ID, and its main button follows the user's role in that circle.
+        assertEquals("ID: " + ownId, text(own, R.id.tvFamilyId));
+        assertEquals(circles.getString(R.string.invite_family_member), text(own, R.id.btnFamily));
+        assertEquals("ID: " + joinedId, text(joined, R.id.tvFamilyId));
+        assertEquals(circles.getString(R.string.exit_family), text(joined, R.id.btnFamily));
+        // The buttons on the owned card pass that card's circle, not the other one.
+        own.findViewById(R.id.tvFamilySet).performClick();
+        assertEquals(ownId, started(circles, FamilySetActivity.class).getStringExtra("familyId"));
+        own.findViewById(R.id.btnFamily).performClick();
+        assertEquals(ownId, started(circles, InvateJoinFamilyActivity.class).getStringExtra("familyId"));
+    }
+
+    @Test
+    public void quittingOneOfTwoCirclesKeepsTheOther() throws Exception {
+        String other = login("13800000018", "小王");
+        String joinedId = createCircle(other, "王家");
+        String user = login("13800000019", "小李");
+        createCircle(user, "李家");
+        join(other, joinedId, "13800000019", user, "");
+        MyFamilyCircleActivity circles = open(MyFamilyCircleActivity.class, new Intent());
+        waitFor(() -> circles.items.size() == 2);
+        card(circles, "王家").findViewById(R.id.btnFamily).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Only the quit circle goes; the owned one stays on screen and on the server.
+        waitFor(() -> circles.items.size() == 1);
+        assertEquals("李家", text(row(circles.recyclerView, 0), R.id.tvFamilyName));
+        assertEquals(1, call(user, "/family/list").get("total").getAsInt());
+        // A circle remains, so the open-circle panel stays hidden.
+        assertEquals(View.GONE, circles.findViewById(R.id.rlOpenFamily).getVisibility());
+    }
+
+    @Test
     public void applyingByIdWaitsForTheOwnerWhoIsNotified() throws Exception {
         String owner = login("13800000007", "小王");
         String familyId = createCircle(owner, "王家");
